When a picked image is rejected on the change-face screen, the toast often leaves the user guessing. An image with no face and one with several faces get the same text, an incomplete face is reported without saying where it is cut off, and a face that is too small is reported without any advice. Please make each rejection say what is wrong with that image: no face or how many were found, which sides of the picture the face is too close to, and what to pick instead. Which images are accepted must not change.

The face check turns an image down for three reasons, and the user learns about each only through a toast. The first test is `faces.size() != 1`, which lumps together two situations that call for different reactions. With an empty list the detector found nothing, so the user probably needs a clearer or more frontal picture. With three entries it found too many people, so the user needs a solo shot or a crop. Both get "未检测出单人正面清晰人脸，请重新选择", and someone who picked a sharp group photo can easily read that as a complaint about sharpness.

The second test has a similar gap. `fullyVisible` joins four comparisons, one per side of the box, into a single boolean, so by the time the toast is shown the code no longer knows which side failed. That matters because the limits lie slightly inside the picture: a face can look complete to the user and still sit too close to one edge. The third text, "人脸区域过小", names the problem but, unlike the other two, gives no suggestion for what to choose.

I want the texts to carry what the code already knows, without moving any threshold. For the count I split the condition into `faces.isEmpty()` and `faces.size() > 1`. Since a size is never negative, those two cover exactly what `!= 1` covers, and a list of one still goes on to `faces.get(0)`. The several-faces text includes the number found, which helps when the extra face is a small one in the background that the user never noticed.

For the margin I replace the boolean with a small private helper, `findCutSides`, which returns the failing sides as text, or an empty string when the box is inside. Keeping `fullyVisible` and working out the sides again after it fails would mean writing the four comparisons twice, and the two copies could drift apart. With one helper, the decision and the explanation come from the same place. I also considered a separate toast per side with an early return, but a face in a corner would then report only its first failing side.

The comparisons have to be negated with care. Today a box passes when `left` and `top` are greater than or equal to their minimum and `right` and `bottom` are less than or equal to their maximum. So a side fails strictly below the minimum or strictly above the maximum, and a box lying exactly on a limit must still pass. The helper uses `<` and `>` for that reason, and its comment states the rule.

Take the 1000x800 image from the existing comment, where the box must lie within 10..990 and 8..792. A box with left 4, top 100, right 300 and bottom 400 fails today because 4 is below 10, and the toast is "人脸不完整，请选择包含完整人脸的图片". With the helper the result is "左" and the toast reads "人脸不完整（靠近图片左边缘），请选择包含完整人脸的图片". A box of 10, 8, 990, 792 passes today and yields an empty string afterwards, so it passes still. A box covering the whole picture yields "左、上、右、下", which is long but accurate.

For the count, an empty list now gives "未检测到正面清晰人脸，请重新选择", and a list of three gives "检测到3张人脸，请选择只有一个人的图片". Both still return before the box is looked at. The size text becomes "人脸区域过小，请选择人脸更大的图片" under the same `areaRatio < minMarginRatio` condition. The class comment also needs a few words, because it describes the failed checks as simply ending with a toast.

One thing should be checked on a device. The side names are only as good as the coordinates in `bounds`. If the detector reports boxes for a picture before its rotation is applied, "左" might not be the left the user sees. The existing width and height comparison would suffer from the same mismatch, so the two probably agree already, but a rotated portrait photo is worth trying. The handler that passes this runnable to `activity.runOnUiThread` needs no change, since only the texts and a private helper are involved.

A test should pin down the text for zero, two and three faces, a single failing side for each of the four, a corner case with two sides in the fixed order left, top, right, bottom, and a box exactly on all four limits that raises no toast. It should also confirm that a rejected image never reaches `updateSubmitState`. Because `Rect` is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -3,7 +3,8 @@
  * adds the image to the face adapter and refreshes the submit state. The progress dialog is closed
  * first, whatever the outcome. Exactly one face is required; when the media size is known the box
  * must also stay inside a 1% margin and cover at least 1% of the image, and each failed check ends
- * with a toast.
+ * with a toast that says what is wrong and what to pick instead: no face and several faces have
+ * their own texts, and a box outside the margin is reported with the image sides it is too close to.
  */
 package com.iqiyi.evvolio.publish.face;
 
@@ -39,9 +40,13 @@
         }
         MediaEntity media = this.media;
         ChangeFaceActivity activity = this.activity;
-        // Zero faces and several faces both reject the image.
-        if (faces.size() != 1) {
-            ToastUtils.defaultToast(activity, "未检测出单人正面清晰人脸，请重新选择");
+        // Zero faces and several faces both reject the image, each with a text of its own.
+        if (faces.isEmpty()) {
+            ToastUtils.defaultToast(activity, "未检测到正面清晰人脸，请重新选择");
+            return;
+        }
+        if (faces.size() > 1) {
+            ToastUtils.defaultToast(activity, "检测到" + faces.size() + "张人脸，请选择只有一个人的图片");
             return;
         }
         FaceDetectionResult face = (FaceDetectionResult) faces.get(0);
@@ -60,9 +65,9 @@
             int maxHeight = (int) (imgHeight * maxMarginRatio);
             // For a 1000x800 image the box must lie within 10..990 horizontally and 8..792
             // vertically.
-            boolean fullyVisible = (bounds.left >= minWidthMargin) && (bounds.top >= minHeightMargin) && (bounds.right <= maxWidth) && (bounds.bottom <= maxHeight);
-            if (!fullyVisible) {
-                ToastUtils.defaultToast(activity, "人脸不完整，请选择包含完整人脸的图片");
+            String cutSides = findCutSides(bounds, minWidthMargin, minHeightMargin, maxWidth, maxHeight);
+            if (!cutSides.isEmpty()) {
+                ToastUtils.defaultToast(activity, "人脸不完整（靠近图片" + cutSides + "边缘），请选择包含完整人脸的图片");
                 return;
             }
             // E.g. a 100x100 box in a 1000x800 image covers 10000/800000 = 0.0125, just above the
@@ -71,7 +76,7 @@
             float imgArea = imgWidth * imgHeight;
             float areaRatio = faceArea / imgArea;
             if (areaRatio < minMarginRatio) {
-                ToastUtils.defaultToast(activity, "人脸区域过小");
+                ToastUtils.defaultToast(activity, "人脸区域过小，请选择人脸更大的图片");
                 return;
             }
             faceAdapter.onItemPicked(media.getAbsolutePath());
@@ -81,4 +86,31 @@
         faceAdapter.onItemPicked(media.getAbsolutePath());
         activity.updateSubmitState();
     }
+
+    // Names the image sides, in the order left, top, right, bottom, on which the box leaves the
+    // allowed area. The result is empty when the box lies inside; a box exactly on a limit counts
+    // as inside.
+    private static String findCutSides(Rect bounds, int minLeft, int minTop, int maxRight, int maxBottom) {
+        StringBuilder sides = new StringBuilder();
+        if (bounds.left < minLeft) {
+            appendSide(sides, "左");
+        }
+        if (bounds.top < minTop) {
+            appendSide(sides, "上");
+        }
+        if (bounds.right > maxRight) {
+            appendSide(sides, "右");
+        }
+        if (bounds.bottom > maxBottom) {
+            appendSide(sides, "下");
+        }
+        return sides.toString();
+    }
+
+    private static void appendSide(StringBuilder sides, String side) {
+        if (sides.length() > 0) {
+            sides.append("、");
+        }
+        sides.append(side);
+    }
 }
